In the shop channel, a card whose item gives no usable image width or height ends up with a picture area zero pixels high, so the shopper never sees the product image. Such cards also count as nothing when the columns are balanced, so several in a row pile up in the same column. These cards should show a visible picture area straight away, take on the picture's true proportions once it has loaded, and count at their real height when later cards are placed. Cards whose items do give both sizes should look and behave as they do now.

The height of each card's picture comes entirely from the item's sizes and the screen width. `onShopItemsLoaded` reads `imgWidth` and `imgHeight`, derives `radio` from the column width, and sets `picH` to `imgHeight * radio`. When `imgWidth` is 0, `radio` is forced to 0, which avoids a division by zero but makes `picH` 0 as well. When `imgWidth` is fine but `imgHeight` is 0, the product is 0 again. Either way the `ImageView` gets layout params with a height of 0, and the image is downloaded into an area nobody can see.

The same number drives the column choice. It is stored as the card's tag, read back as `picHeigth`, and added to `leftHeight` or `rightHeight`. A card that adds 0 leaves the comparison where it was, so the next card faces the same decision. Since ties go left, a fresh screen with a run of items lacking sizes puts every one of them in the left column and none in the right.

Take a 1080px screen, where `perW` is 490, and three items with both sizes missing. Today each gets `picH` 0, `leftHeight` stays 0, and all three land on the left with no picture. With a square estimate the first goes left and brings that total to 490, the second goes right because 490 is greater than 0, and the third goes left on the tie. If the first picture turns out to be 400x600, its area grows to 735 and the left total rises by the same 245. An item that states 400x600 itself still gets `radio` 1.225 and 735 from the start, as it does now.

A square alone would be the smallest fix, but it leaves tall or wide pictures letterboxed or cropped and the totals permanently off. Waiting for the bitmap before placing the card is the other extreme: cards would appear in download order rather than in the order of the batch, and a failed download would mean no card at all. Estimating first and correcting later keeps the loop synchronous and the order intact. I do not move cards already placed, because having them jump between columns under the user's finger is worse than a slight imbalance that later cards even out.

I treat the size as known only when both values are above 0. That covers the missing height as well as the missing width, and a negative value falls in the same group. The existing `radio` expression can stay, since it is only used when the size is known.

The correction needs a completion callback. The image library already used here offers `displayImage` with options and a listener, and its `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. At present every card starts two loads into the same `ImageView`, one plain and one with the options. For a card that depends on the callback I do not want competing loads, because one finishing could cause the other to be treated as cancelled and the listener would miss its bitmap. So cards of unknown size get a single load with the same options, while cards of known size keep both calls.

Ordering matters too. If the picture is already in the memory cache, the library can call the listener before `displayImage` returns. If that happened before the card had been added, it would have no parent and I could not tell which total to adjust. Starting this load after the `addView` branch settles that, and the card's parent then says which column it belongs to.

The late callback is the risky part. `onDestroyView` probably resets both totals for the next view, so a bitmap arriving after that must not change them, or the new columns would start uneven. Checking `getView()` for null handles the gap between the two views, and comparing the card's parent with the current `leftColumn` and `rightColumn` handles a bitmap for an old card arriving once new columns are bound. An empty address completes with a null bitmap, and a failed download never reaches `onLoadingComplete`; in both cases the square stays, showing the placeholder from `createImageOptions`.

There is one modest cost. The bitmap is decoded with the square as its target, so a tall picture may be scaled up somewhat once its area grows, depending on the scale type in the card's layout. I accept that over a second decode, since today the picture is not visible at all. The comments describing a height of 0 stop being true and need to say what happens instead, and the note on the running totals should mention that an estimate can be corrected.

A test should pin down the placement and the arithmetic: on a 1080px screen, items without sizes alternate between the columns at 490 each, a 2:3 bitmap takes its card to 735 and moves only its own column's total by 245, and an item with a width of 400 and a height of 0 follows the same path. It should also confirm that a stated 400x600 still gives 735 without any correction, and that a bitmap delivered after the view is destroyed leaves both totals at 0.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -75,7 +76,8 @@
     private int leftHeight = 0;
     /**
      * Running totals, in pixels, of the image heights added to each column; they decide which
-     * column takes the next card.
+     * column takes the next card. An image of unknown size is counted at an estimated height until
+     * it has loaded, and the total is then corrected.
      */
     private int rightHeight = 0;
 
@@ -216,34 +218,38 @@
             /*测量图片高度*/
             int picH = 0;
 
-            // These sizes come from the item; an imgWidth of 0 gives a height of 0 through the
-            // ratio below.
+            // These sizes come from the item; the ratio below can be used only when both are set.
             int imgWidth = items.get(i).getImgWidth();//资源图片宽度
             int imgHeight = items.get(i).getImgHeight();//资源图片高度
+            boolean sizeKnown = imgWidth > 0 && imgHeight > 0;
             try {
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);//获取屏幕宽度
                 int screenW = outMetrics.widthPixels;
                 // Column width is half the screen minus 100px. On a 1080px screen, perW = (1080 -
-                // 100) / 2 = 490, so a 400x600 image gives radio 1.225 and picH 735. An imgWidth
-                // of 0 (size unknown) gives radio 0 and picH 0, as when both sizes are missing.
+                // 100) / 2 = 490, so a 400x600 image gives radio 1.225 and picH 735. An image of
+                // unknown size starts as a square, 490 here, and is corrected once it has loaded.
                 double perW = (screenW - 50 * 2) / (double) 2; //求的图片宽度
                 double radio = imgWidth > 0 ? perW / imgWidth : 0;
-                picH = (int) (imgHeight * radio);
+                picH = sizeKnown ? (int) (imgHeight * radio) : (int) perW;
                 // The computed height is stored as the card's tag so the column choice below can
                 // read it.
                 view.setTag(picH);
                 // The width uses integer division, so it matches perW rounded down: 490 on a
                 // 1080px screen.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams((screenW - 50 * 2) / 2, picH));
-                ImageLoader.getInstance().displayImage(items.get(i).getImageurl(), imageView);
+                if (sizeKnown) {
+                    ImageLoader.getInstance().displayImage(items.get(i).getImageurl(), imageView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Loads the image a second time, this time with the placeholder and cache options from
-            // createImageOptions.
-            ImageLoaderUtils.displayImage(imageView, items.get(i).getImageurl(), createImageOptions());
+            // createImageOptions. An image of unknown size is loaded once, further down.
+            if (sizeKnown) {
+                ImageLoaderUtils.displayImage(imageView, items.get(i).getImageurl(), createImageOptions());
+            }
 
             int picHeigth = (Integer) view.getTag();
 
@@ -255,6 +261,12 @@
             } else {
                 rightColumn.addView(view);
                 rightHeight += picHeigth;
+            }
+
+            // Started only after the card is in its column: a cached image may call the listener
+            // at once, and the correction has to know which total to change.
+            if (!sizeKnown) {
+                loadImageOfUnknownSize(view, imageView, items.get(i).getImageurl());
             }
         }
     }
@@ -298,6 +310,43 @@
     }
 
     /**
+     * Loads an image whose size the item does not give, and fits the card to it when it arrives.
+     * If the load fails, the estimated square stays with the placeholder in it.
+     */
+    private void loadImageOfUnknownSize(final View card, final ImageView imageView, String url) {
+        ImageLoader.getInstance().displayImage(url, imageView, createImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address completes without a bitmap.
+                if (loadedImage != null) {
+                    fitCardToImage(card, imageView, loadedImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the image view the bitmap's real ratio and corrects the total of the card's column.
+     */
+    private void fitCardToImage(View card, ImageView imageView, Bitmap image) {
+        // The image may arrive after the view is destroyed; the totals then belong to the next view.
+        if (getView() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int realH = (int) (params.width * (double) image.getHeight() / image.getWidth());
+        int change = realH - params.height;
+        params.height = realH;
+        imageView.setLayoutParams(params);
+        // A card left over from an earlier view matches neither column.
+        if (card.getParent() == leftColumn) {
+            leftHeight += change;
+        } else if (card.getParent() == rightColumn) {
+            rightHeight += change;
+        }
+    }
+
+    /**
      * Sleeps for one second off the main thread, then ends the scroll view's pull-to-refresh
      * animation on the main thread.
      */
